Metering regions can never be removed once they are set. Passing an empty list for the AE, AF or AWB regions is silently ignored and keeps the old regions. Every later request therefore keeps metering on a stale area, for example after tap-to-focus is reset. An empty region list should clear the stored regions so that later requests leave the region keys out. A null or masked argument should still keep the current value.

Inside the compare-and-set loop of `update`, each region argument goes through two steps. A null list falls back to `cur.aeRegions` (or the AF/AWB equivalent). A non-null list is first mapped to null when it is empty, and that null then falls back to the current value again. The empty case therefore ends in exactly the same place as the null case. No argument value can move a region field back to null once it has been set. `buildRequestMap` only adds `CONTROL_AE_REGIONS`, `CONTROL_AF_REGIONS` and `CONTROL_AWB_REGIONS` when the stored list is non-null. Once a region is stored, it is emitted in every request for the rest of the object's life. For modes and locks this matters less, because a caller can always pick another value. For regions there is no "other value" that means "use the whole frame", so the caller has no way back.

The code already gives the empty list its own branch, which makes it the natural signal for "clear". Null has to keep meaning "leave unchanged", because the `bm` mask turns defaulted arguments into null before the loop. If null also cleared, every call that only touched a mode would wipe the regions. So the fix is that an empty list yields null in the new state, and null keeps the current value. I fold each field into a single conditional expression: null keeps `cur`, empty gives null, and anything else is taken as is. This also removes the redundant inner variable `r`. The masking before the loop stays untouched. A list argument whose mask bit is set still becomes null and keeps the existing regions, even if the caller happened to pass an empty list there.

Two examples. Take a state with aeRegions holding one rectangle r1. A call with an empty aeRegions list and bm = 0 currently leaves the state at [r1], and the built map still contains `CONTROL_AE_REGIONS` with a one-element array. With the fix the new state has aeRegions null, and the map has no AE regions entry. The same call with bm = 0x0010 masks the list to null before the loop, so both old and new code keep [r1]. AF and AWB regions behave identically, each with its own bit.

`buildRequestMap` needs no change. It already skips null region fields, so a cleared field simply drops out of the map. This is probably right for callers that build each request from a fresh template. A caller that applies the map onto a long-lived builder would still have to reset the key itself, and that should be checked where the map is consumed. Two comments become false and have to be mended. The note above `update` claims that empty region lists keep the current value. The note in the loop says no setting can be cleared through `update`, which is now only true of modes and locks.

A test should set regions, then pass an empty list and assert the key is gone from `buildRequestMap`. It should also assert that a null list, and an empty list whose mask bit is set, both leave the regions in place. A third case should check that a call changing only a mode does not disturb any region field.

@@ -16,7 +16,8 @@
 	public final AtomicRef requestState = ActivityTracker2
 			.create( new CameraSettingsState( null, null, null, null, null, null, null, null, null, null ) );
 
-	// Bits of bm mark arguments left at their default (null); null and empty region lists keep the current value.
+	// Bits of bm mark arguments left at their default (null); null keeps the current value, while an empty region
+	// list clears the stored regions.
 	public static void update( CameraRequestSettings self, AeModeValue aeModeV, AfMode afModeV, AwbModeValue awbModeV,
 			FlashModeValue flashModeV, java.util.List<MeteringRectangle> aeRegions,
 			java.util.List<MeteringRectangle> afRegions, java.util.List<MeteringRectangle> awbRegions, Boolean aeLock,
@@ -38,35 +39,20 @@
 		// another update replaced the state in between, so no concurrent change is lost.
 		while (true) {
 			CameraSettingsState cur = (CameraSettingsState) ref.value;
-			// A null argument keeps the current value, so once a setting is set it cannot be
-			// cleared back to null through update.
+			// A null argument keeps the current value, so once a mode or lock is set it cannot be
+			// cleared back to null through update; region lists are the exception below.
 			AeModeValue nAeMode = aeModeV == null ? cur.aeMode : aeModeV;
 			AfMode nAfMode = afModeV == null ? cur.afMode : afModeV;
 			AwbModeValue nAwbMode = awbModeV == null ? cur.awbMode : awbModeV;
 			FlashModeValue nFlashMode = flashModeV == null ? cur.flashMode : flashModeV;
-			java.util.List<MeteringRectangle> nAeRegions;
-			if (aeRegions == null)
-				nAeRegions = cur.aeRegions;
-			else {
-				// An empty region list is treated like null and keeps the existing regions rather
-				// than clearing them.
-				java.util.List<MeteringRectangle> r = aeRegions.isEmpty() ? null : aeRegions;
-				nAeRegions = r == null ? cur.aeRegions : r;
-			}
-			java.util.List<MeteringRectangle> nAfRegions;
-			if (afRegions == null)
-				nAfRegions = cur.afRegions;
-			else {
-				java.util.List<MeteringRectangle> r = afRegions.isEmpty() ? null : afRegions;
-				nAfRegions = r == null ? cur.afRegions : r;
-			}
-			java.util.List<MeteringRectangle> nAwbRegions;
-			if (awbRegions == null)
-				nAwbRegions = cur.awbRegions;
-			else {
-				java.util.List<MeteringRectangle> r = awbRegions.isEmpty() ? null : awbRegions;
-				nAwbRegions = r == null ? cur.awbRegions : r;
-			}
+			// An empty region list clears the stored regions, so later requests leave the region
+			// key out instead of keeping stale metering areas; null still keeps the current regions.
+			java.util.List<MeteringRectangle> nAeRegions = aeRegions == null ? cur.aeRegions
+					: aeRegions.isEmpty() ? null : aeRegions;
+			java.util.List<MeteringRectangle> nAfRegions = afRegions == null ? cur.afRegions
+					: afRegions.isEmpty() ? null : afRegions;
+			java.util.List<MeteringRectangle> nAwbRegions = awbRegions == null ? cur.awbRegions
+					: awbRegions.isEmpty() ? null : awbRegions;
 			Boolean nAeLock = aeLock == null ? cur.aeLock : aeLock;
 			Boolean nAfLock = afLock == null ? cur.afLock : afLock;
 			Boolean nAwbLock = awbLock == null ? cur.awbLock : awbLock;
